A listener that is removed from CodaPlayerListeners can still be called afterwards. If an earlier listener suspends during an emission, those waiting behind it are called even when they have been removed or replaced in the meantime, so a screen that has already gone away can receive an event. Once a listener is removed, no new call to it should start, for any of the six kinds of event. If it was replaced, the replacement should receive the event. On-demand item listeners should also run on the main thread, as the class documentation promises.

Every emit function here has the same shape: it launches a coroutine, copies the registered listeners into a list with toList(), and calls them one after another. The copy is needed, because a listener may suspend and the HashMap may change while it does, and iterating the live map would then risk a ConcurrentModificationException. The copy holds the listener functions themselves, though, or in emitQueueChange their map entries, so which keys get called is decided at the start of the emission and never checked again.

That matters because listeners are suspend functions. The comment on emitStateChange already says that a suspending listener holds back the remaining ones and that other work may run in the meantime. Removing a listener is exactly the kind of work that can run then. The owner asks for removal, the map no longer holds the listener, and the emission still calls it from its list. CodaPlayerVideoView has this class injected, so at least one receiver is a view, and a view is probably torn down while playback events are still arriving.

Take stateListeners with keys "a" and "b", where the listener under "a" delays for 100 ms and "b" is removed during that delay. At present, values.toList() yields both functions, so after the delay the listener under "b" is called with playerState although the map holds only "a". With the new lines, the list holds the keys "a" and "b". When the turn of "b" comes, the lookup returns null and the loop moves on, so only the listener under "a" runs.

The cure is therefore to copy the keys rather than the listeners, and to look each listener up immediately before calling it. I still need the copy for safe iteration, and keys.toList() gives the same order as values.toList() on an unchanged HashMap, so the call order stays as it is. A listener that removes itself, or removes another, is also safe, because the loop walks the copied list and not the map.

Replacement needs a decision. If the listener under "b" is swapped for a new one while "a" is suspended, the present lines, except in emitQueueChange, call the old function and the new one hears nothing of this event. One option is to compare instances and skip the key when they differ, but then the class behind that key misses the event completely. For emitDownloadsAdded and emitDownloadsRemoved, which carry only the ids that changed, that loss could leave a list wrong. So I call whatever the key holds at that moment. The price is that a new listener can receive an event that was emitted shortly before it registered, which I accept and document.

A key that is first added during an emission is a different case. It is not in the copied list, so it is not called for that event, and that is also what happens today. Re-reading the map until no unseen key is left would change who receives an event for no benefit to this problem, so I leave it alone.

The lookup only gives a firm guarantee if removal cannot happen between it and the call. On Dispatchers.Main it cannot, since there is no suspension point between the two and the maps are meant to be touched only from the main thread. Five of the six emit functions launch on Dispatchers.Main. onOnDemandItemsDidChange does not: it calls coroutineScope.launch with no dispatcher, so it runs on whatever the scope carries. If that is a background dispatcher, it reads a plain HashMap while the main thread may be writing to it, and the class comment about main-thread access is false.

So onOnDemandItemsDidChange has to launch on Dispatchers.Main as well, otherwise the new guarantee would hold for five kinds of event and only by luck for the sixth. A caller can notice this: on-demand listeners now always start on the main thread. Whether any of them does blocking work that relied on a background thread still has to be checked where they are registered. The function still returns the launched Job, so its signature is unaffected.

I put the loop into one private suspend function, forEachRegistered, instead of repeating the lookup six times. The rule about removed and replaced listeners is subtle enough that six copies would drift apart. The function is generic over the listener type, because the listeners take different arguments, and the caller supplies the actual call. It passes the key along too, since emitQueueChange names the receiving key in its log line. The text of that line stays the same, and a listener that is skipped is not logged as having been fired at.

Some behaviour is deliberately left alone. A listener that throws still stops the emission, and the failure still goes to coroutineScope, as the comment on emitStateChange says. A call that is already running when its listener is removed is not cancelled either. Cancelling it would need a Job per listener, and could interrupt a receiver halfway through its own update. The promise is only that no new call starts after removal, and the class comment should state it in those words.

The comments have to follow the code. The one on emitStateChange describes what happens to listeners that are held back, so it should say what becomes of one that is removed or replaced while waiting. The remark in emitQueueChange about iterating entries rather than values stops being true and needs new wording. The class comment needs no correction about threads, because it becomes accurate once the on-demand emission moves to the main dispatcher.

Tests should install a test main dispatcher and register two listeners, with the first waiting on a CompletableDeferred. HashMap order is not registration order, so the test should choose keys such as "a" and "b", whose order is known. Removing "b" before completing the deferred should leave it uncalled, replacing it should call only the replacement, and adding "c" in the same window should not call "c". The same removal case is worth running for each kind of event. A further test should give the class a scope with a different dispatcher and assert that an on-demand listener runs on the main one.

@@ -28,6 +28,9 @@
  * Fans player, queue, download and on-demand item events out to listeners registered by key.
  * Registration and emission both run on Dispatchers.Main, so the plain HashMaps below are only
  * touched from the main thread.
+ *
+ * Once a listener has been removed, no new call to it starts, even if an emission was already under
+ * way at the time. A call that is already running is not cancelled.
  */
 class CodaPlayerListeners(private val coroutineScope: CoroutineScope) : DownloadStateEmitter, OnDemandItemsChangedListener {
 
@@ -177,13 +180,15 @@
     /**
      * Returns at once with the launched Job, so listeners have not necessarily run when this
      * returns. They are called one after another. A listener that suspends holds back the
-     * remaining listeners, and other launched emissions may run in the meantime. If a listener
-     * throws, the listeners after it are not called, and the failure goes to coroutineScope.
+     * remaining listeners, and other launched emissions may run in the meantime. A listener that
+     * is removed while it is held back is not called, and one that is replaced gives way to the
+     * new listener under its key. If a listener throws, the listeners after it are not called, and
+     * the failure goes to coroutineScope.
      */
     fun emitStateChange(playerState: CodaPlayerState, changeType: CodaPlayerState.ChangeType) = coroutineScope.launch(Dispatchers.Main) {
         Timber.tag("CodaPlayerListeners").d("emitStateChange: ${Int::class.java.simpleName}")
 
-        stateListeners.values.toList().forEach { listener ->
+        forEachRegistered(stateListeners) { _, listener ->
             listener(playerState, changeType)
         }
     }
@@ -194,39 +199,64 @@
      */
     @SuppressLint("BinaryOperationInTimber")
     fun emitQueueChange(queueState: CodaQueueState) = coroutineScope.launch(Dispatchers.Main) {
-        // Iterates entries rather than values so each log line can name the receiving key.
-        queueListeners.entries.toList().forEach { listener ->
-            Timber.tag("CodaPlayerListeners").d("Fire queue change event to ${listener.key} with queue (size: ${queueState.items.size}, ")
-            listener.value(queueState)
+        // Uses the key as well as the listener so each log line can name the receiving key.
+        forEachRegistered(queueListeners) { key, listener ->
+            Timber.tag("CodaPlayerListeners").d("Fire queue change event to $key with queue (size: ${queueState.items.size}, ")
+            listener(queueState)
         }
     }
 
     override fun emitDownloadStatesDidChange(downloadStates: List<CodaDownloadState>) = coroutineScope.launch(Dispatchers.Main) {
         Timber.tag("CODADOWNLOADS").d("emit $downloadStates")
-        downloadStateListeners.values.toList().forEach { listener ->
+        forEachRegistered(downloadStateListeners) { _, listener ->
             listener(downloadStates)
         }
     }
 
     override fun emitDownloadsAdded(ids: List<String>) = coroutineScope.launch(Dispatchers.Main) {
         Timber.tag("CODADOWNLOADS").d("emit downloadsAdded $ids")
-        downloadsAddedListeners.values.toList().forEach { listener ->
+        forEachRegistered(downloadsAddedListeners) { _, listener ->
             listener(ids)
         }
     }
 
     override fun emitDownloadsRemoved(ids: List<String>) = coroutineScope.launch(Dispatchers.Main) {
         Timber.tag("CODADOWNLOADS").d("emit downloadsRemoved $ids")
-        downloadsRemovedListeners.values.toList().forEach { listener ->
+        forEachRegistered(downloadsRemovedListeners) { _, listener ->
             listener(ids)
         }
     }
 
-    override fun onOnDemandItemsDidChange(items: List<OnDemandItem>) = coroutineScope.launch {
+    /**
+     * Launches on Dispatchers.Main whatever dispatcher coroutineScope carries, because the listener
+     * maps may only be read there.
+     */
+    override fun onOnDemandItemsDidChange(items: List<OnDemandItem>) = coroutineScope.launch(Dispatchers.Main) {
         Timber.tag("CodaPlayerListeners").d("emit OnDemandItemsDidChange $items")
-        onDemandItemsDidChangeListeners.values.toList().forEach { listener ->
+        forEachRegistered(onDemandItemsDidChangeListeners) { _, listener ->
             listener(items)
         }
     }
 
+    /**
+     * Runs [notify] for the keys that [listeners] holds at the start, in the map's order.
+     *
+     * Each listener is looked up only when its turn comes, because the map may have changed while
+     * an earlier listener was suspended. A key that has been removed by then is skipped, and a key
+     * that has been given another listener gets the new one. Keys first added during the run are
+     * not called.
+     *
+     * Must be called on Dispatchers.Main. Nothing suspends between the lookup and the call, so a
+     * listener cannot be removed in between.
+     */
+    private suspend fun <L : Any> forEachRegistered(
+        listeners: Map<String, L>,
+        notify: suspend (key: String, listener: L) -> Unit
+    ) {
+        listeners.keys.toList().forEach { key ->
+            val listener = listeners[key] ?: return@forEach
+            notify(key, listener)
+        }
+    }
+
 }
